The share action repeats the same merge-then-clear block three times for the to, cc and bcc lists, reusing one local variable called emailTo for all three. Make that step read once, without changing which extras the shared intent ends up carrying.

Right now the share branch of onTouch handles the builder's address lists with three nearly identical blocks. Each one reads a list from intentBuilder into the local emailTo. If the list is not null, it calls combineArrayExtra with the matching extra name and sets the builder field to null. The only differences between the blocks are the extra name and the field. Even so, the cc and bcc lists pass through a variable named emailTo, which is misleading. The repetition also means a change to the merge rule has to be made three times in a row.

I plan to add a small private static helper that takes the builder, the extra name and the list. It calls combineArrayExtra only when the list is non-null and always returns null. Each call site then becomes one assignment, such as intentBuilder.toAddresses = mergeAddresses(intentBuilder, "android.intent.extra.EMAIL", intentBuilder.toAddresses), and the shared local goes away. I considered a helper that returns a boolean, with the caller clearing the field inside an if. That still leaves a three-line block per list. Returning null lets the caller clear its own field in the same statement, so the helper never needs to know which field it came from. Passing the field names in as strings was not an option, because the fields are plain public members.

Behaviour has to stay exactly the same. Take a freshly built builder with toAddresses null. Today emailTo is null, the if is skipped, and the field stays null. With the helper, nothing is merged and null is written back over null, so the intent is unchanged. Now take ccAddresses holding one address. Today it is merged into "android.intent.extra.CC" and the field is set to null. The helper does the same merge, and the assignment leaves the field null. The order stays to, cc, bcc, with the same extra names. The comment about merging and clearing is still true and moves to the helper. ArrayList is still imported and used for the streams, so no import changes.

A test should cover a builder with each list set and then null. It should check that the EMAIL, CC and BCC extras match what they are today, and that all three fields are null once the intent is started.

@@ -31,6 +31,15 @@
     public ActionTouchListener(MetMagAbb about,int actionArg) {
         this.index = actionArg;
         this.magic = about;
+    }
+
+    // Merges a pending address list into the given extra. It always returns null, so the caller
+    // can clear the builder field in the same statement and the list cannot be added twice.
+    private static ArrayList<String> mergeAddresses(ShareCompat.IntentBuilder builder, String extra, ArrayList<String> addresses) {
+        if (addresses != null) {
+            builder.combineArrayExtra(extra, addresses);
+        }
+        return null;
     }
 
     @Override
@@ -75,25 +84,10 @@
                     shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) ("http://play.google.com/store/apps/details?id=" + this.magic.getPackageName()));
                     Context context = intentBuilder.context;
                     // Nothing in this method adds to, cc or bcc addresses to the builder. Any list
-                    // that is present is merged into the matching extra and then set to null, so
-                    // it cannot be added twice.
-                    ArrayList<String> emailTo = intentBuilder.toAddresses;
-                    if (emailTo != null) {
-                        intentBuilder.combineArrayExtra("android.intent.extra.EMAIL", emailTo);
-                        intentBuilder.toAddresses = null;
-                    }
-
-                    emailTo = intentBuilder.ccAddresses;
-                    if (emailTo != null) {
-                        intentBuilder.combineArrayExtra("android.intent.extra.CC", emailTo);
-                        intentBuilder.ccAddresses = null;
-                    }
-
-                    emailTo = intentBuilder.bccAddresses;
-                    if (emailTo != null) {
-                        intentBuilder.combineArrayExtra("android.intent.extra.BCC", emailTo);
-                        intentBuilder.bccAddresses = null;
-                    }
+                    // that is present is merged into the matching extra and the field is cleared.
+                    intentBuilder.toAddresses = mergeAddresses(intentBuilder, "android.intent.extra.EMAIL", intentBuilder.toAddresses);
+                    intentBuilder.ccAddresses = mergeAddresses(intentBuilder, "android.intent.extra.CC", intentBuilder.ccAddresses);
+                    intentBuilder.bccAddresses = mergeAddresses(intentBuilder, "android.intent.extra.BCC", intentBuilder.bccAddresses);
 
                     ArrayList<Uri> extraUris = intentBuilder.streams;
                     // More than one stream needs SEND_MULTIPLE with a list extra. Exactly one
